The phone number settings screen leaves no trace in the log when it has no number to show or when the user asks to change the number. Make both situations diagnosable from logcat, without writing the phone number itself to the log.

The activity passes the result of viewModel.getPhoneNumber() straight into PhoneNumberSettingsScreen and hands the navigator call over as a bare lambda. Neither step reports anything. If the view model returns an empty string, the screen receives it like any other value, and someone reading logcat cannot tell missing data from a rendering fault. If a tap on the button seems to do nothing, the log does not say whether the click ever arrived.

I want a warning for a blank number and a debug line for the request to change it. Both belong in the activity, because the screen composable takes everything as parameters and should stay free of side effects for its other callers. Logging directly in the content lambda would be simpler, but that lambda can run again on recomposition and repeat the warning. A LaunchedEffect keyed on the number runs once when the content first composes and again only if the value changes. Reading the number into a local first means the value checked is the very value displayed, with still a single view model call per composition.

With "" the present code passes "" on silently; the new code passes the same "" and logs one warning. With "xxx-xxx-1234" the screen gets the same text and no warning appears. I use isBlank so that a string of spaces, which looks just as empty to the user, is covered too. A phone number is personal data, so neither message includes it, not even partly. Recreating the activity composes afresh, so a blank number is reported again then, which I find acceptable.

The debug line comes before the navigator call, so it is present even if navigation throws. A test should pin down that a blank number gives exactly one warning, that a normal number gives none, that no message contains the number, and that a tap still reaches navigateToChangePhoneNumber once. Such a test needs an environment where Log works, such as an instrumented one.

@@ -8,6 +8,7 @@
 package com.quaveno.ui.creditcards.phonenumbersettings
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import com.quaveno.ui.creditcards.CreditCardNavigator
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -51,12 +53,27 @@
         setContent {
             // The number is a plain String, read from the view model each time this content
             // composes.
+            val phoneNumber = viewModel.getPhoneNumber()
+            // Keyed on the number so that recomposition does not repeat the warning. The number is
+            // personal data and must never be part of a log message.
+            LaunchedEffect(phoneNumber) {
+                if (phoneNumber.isBlank()) {
+                    Log.w(TAG, "Phone number is blank, so the settings row has no value to show")
+                }
+            }
             PhoneNumberSettingsScreen(
                 onBackPressedDispatcher::onBackPressed,
-                viewModel.getPhoneNumber(),
-                { creditCardNavigator.navigateToChangePhoneNumber() },
+                phoneNumber,
+                {
+                    Log.d(TAG, "Change of phone number requested")
+                    creditCardNavigator.navigateToChangePhoneNumber()
+                },
             )
         }
+    }
+
+    private companion object {
+        const val TAG = "PhoneNumberSettings"
     }
 }
 
